The publish hint on the starry sky comes back every time the fragment builds its view, for example after the activity is recreated. The timer that hides it is an anonymous task on the shared handler that is never cancelled. It still fires after a tap has already hidden the hint, and after the view it refers to has been torn down. The hint should appear at most once per app session and hide after five seconds or on the first tap on the publish layout, whichever comes first. Nothing should reach the view once the fragment's view is gone.

Today initData posts an anonymous Runnable to OverallData.hd with a 5000 ms delay, and that Runnable sets binding.tvHint to GONE. A tap on the publish layout in onViewClick also sets tvHint to GONE. Nothing keeps a reference to the posted Runnable, so nothing can ever remove it from the handler. The handler is shared across the app, so it outlives this fragment. It will run the task whatever has happened to the fragment in the meantime.

That causes two concrete problems. First, after an early tap the pending task still fires later. It is a visible no-op, but it shows the timer and the tap are not coordinated. Second, if the fragment's view is destroyed before the five seconds pass, the task still runs and touches binding.tvHint, a view that no longer belongs to anything on screen. MainActivity creates the fragment with a plain constructor, and initData probably runs each time the view is built. So a recreated fragment shows the hint again and posts a second timer while the first may still be pending.

What I want is a one-shot hint per process. The first time the sky is built, the hint stays in whatever state the layout gives it and is scheduled to hide after the duration. If the sky is built again later in the same session, the hint is hidden straight away. Either way, the hide task is a single identifiable object that can be removed from the handler at any time.

To make it removable, I turn the anonymous Runnable into a final field, hideHintRunnable. Its run method calls a small hideHint helper. hideHint first removes hideHintRunnable from OverallData.hd and then sets tvHint to GONE. The publish tap in onViewClick calls hideHint instead of touching the view directly. A tap therefore cancels the pending timer as well as hiding the hint. The window is still anchored to binding.layoutPublish and shown exactly as before.

For the once-per-session rule I use a private static boolean, hintShownThisSession. A static field fits here because it lives as long as the process. That is exactly the span of a session in this sense, and it needs no stored setting or server state. I considered a persisted preference instead, but that changes the hint from once per session to once per install. It also adds saved data that other code might start to depend on. The task asks for neither.

The scheduling moves into showHintOnce, which initData calls where the postDelayed block used to sit. It removes any pending hideHintRunnable first, so a second call can never leave two timers queued. If the flag is already set, it sets tvHint to GONE and returns. Otherwise it sets the flag and posts hideHintRunnable with HINT_DURATION_MS. That is a named constant holding the same 5000, so the visible timing stays what it is. I do not set tvHint to VISIBLE on the first showing. The current code never does that, and the layout presumably makes the hint visible to begin with. Forcing it would be a change nobody asked for.

The last piece is an override of onDestroyView. It calls super.onDestroyView() and then removes hideHintRunnable from the shared handler. After that point no task queued by this instance can reach its binding. It still has to be checked that BaseFragment does not declare onDestroyView final. Calling super first keeps whatever teardown it probably does.

An edge case is a view destroyed while the hint is still counting down. The flag is already true, so the next fragment will not show the hint again, even though it was on screen for less than five seconds. I accept that. The hint was shown, and the goal is that it does not keep coming back. Another edge case is a tap before the timer, followed by destruction. hideHint has already removed the task, and removing it again in onDestroyView is harmless because removeCallbacks on an absent task does nothing.

As an example under the present code: initData runs at t=0, the user taps publish at t=1000, the view is torn down at t=2000, and a new view is built at t=3000. The hint hides at 1000 and reappears at 3000. The first timer fires at 5000 against the old view's binding, and the second hides the new hint at 8000. Under the new code, the tap at 1000 hides the hint and cancels the timer. The teardown at 2000 removes nothing because nothing is pending. At 3000 showHintOnce sees the flag, hides the hint at once, and posts nothing, so no task is queued at 5000 or 8000.

A second example has no tap. initData runs at t=0 and the user just watches. Both versions hide the hint at 5000, with HINT_DURATION_MS equal to the old literal. The publish window, the register hint request, the gift view, the star and sensor requests in initData, refreshUI and getAdapterData are all untouched, so MainActivity's calls to refreshUI behave as before. PetRequestConfirmListener still reaches petPresenter, which stays package-private.

A test should pin several cases. The first is that a first build followed by 5000 ms of idle leaves tvHint GONE. The second is that a tap leaves no hideHintRunnable queued on OverallData.hd. The third is that a second build in the same process starts with tvHint GONE and queues nothing. The last is that destroying the view while the timer is pending empties the handler of that task. The static flag has to be reset between tests, probably through a fresh process or reflection, so cases do not leak into each other.

@@ -40,6 +40,26 @@
     @CreatePresenter(PetPresenter.class)
     BasePresenter petPresenter;
 
+    /**
+     * How long the publish hint stays on screen when nobody taps the publish layout.
+     */
+    private static final long HINT_DURATION_MS = 5000;
+    /**
+     * Set once the hint has been shown in this process, so that a fragment whose view is built
+     * again does not show it a second time.
+     */
+    private static boolean hintShownThisSession = false;
+    /**
+     * Hides the hint. Kept as a field so that the same instance can be removed from the shared
+     * handler when the hint is hidden sooner or the view goes away.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
+
     @Override
     public int setOnCreateView() {
         return R.layout.starry_sky_fragment;
@@ -54,14 +74,32 @@
         }
         starrySkyPresenter.requestData();
         sensorPresenter.requestData();
-        // The hint hides 5000 ms later through the shared handler, unless a tap on the publish
-        // layout hides it sooner.
-        OverallData.hd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.tvHint.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The hint shows once per session and hides HINT_DURATION_MS later through the shared
+        // handler, unless a tap on the publish layout hides it sooner.
+        showHintOnce();
+    }
+
+    /**
+     * The first call in this process schedules the hint to hide after HINT_DURATION_MS. Any
+     * later call hides it at once. A pending hide is always cancelled first, so at most one is
+     * queued.
+     */
+    private void showHintOnce() {
+        OverallData.hd.removeCallbacks(hideHintRunnable);
+        if (hintShownThisSession) {
+            binding.tvHint.setVisibility(View.GONE);
+            return;
+        }
+        hintShownThisSession = true;
+        OverallData.hd.postDelayed(hideHintRunnable, HINT_DURATION_MS);
+    }
+
+    /**
+     * Hides the hint and drops the pending timed hide, if any.
+     */
+    private void hideHint() {
+        OverallData.hd.removeCallbacks(hideHintRunnable);
+        binding.tvHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,11 +120,18 @@
     @Override
     public void onViewClick(View v) {
         // Of the three views that get clicks, only the publish layout is acted on here. It hides
-        // the hint and anchors the window to itself.
+        // the hint, cancelling its timer, and anchors the window to itself.
         if (v.getId() == R.id.layout_publish) {
-            binding.tvHint.setVisibility(View.GONE);
+            hideHint();
             new PublishSelectWindow().show(activity, binding.layoutPublish);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler is shared and outlives this view, so the timed hide must not reach it.
+        OverallData.hd.removeCallbacks(hideHintRunnable);
     }
 
     @Override
